The complaint list can only be searched by tapping the magnifier icon next to the search box. Pressing the search or Enter key on the keyboard does nothing useful. On a multi-line field it may even insert a line break into the query. After a search the soft keyboard also stays open over the results. The same happens when a reply-status tab is tapped while typing.

The keyboard's search action, and Enter on a hardware keyboard, should start the same search as the icon. The keyboard should close whenever a new list is requested this way.

Today the only way to run a search is the `@OnClick(R.id.img_info_search)` handler. It clears `infoBeans`, sets `pageno` back to 1, re-enables the load-more footer with `setNoMore(false)`, calls `getComplaintInfo()` and notifies the adapter. `getComplaintInfo()` reads `etInfoSearch` at call time, so the query only matters when a reload or a load more runs. Nothing listens to the edit text itself. A user who types a keyword and presses the keyboard's action key gets no reload. The list keeps whatever status, pages and keyword it had before.

Nothing in the lines around the field sets its IME options. How the layout configures it still has to be checked, but probably it is a plain EditText. If it is multi-line, Enter adds a newline to `searchkey`, and that newline would go to the server with the next request. So two things are missing: a keyboard entry point into the search, and a single-line field whose action key reads as search.

The second gap is the keyboard staying open. Each of the five reload paths calls `getComplaintInfo()` while the soft keyboard may still be showing. On a phone that covers a good part of the freshly loaded list. The radio buttons count here as well, because `getComplaintInfo()` always sends the current text. Tapping a status tab while typing is effectively a search with that text and the new status.

I want one place that both entry points share. The icon handler's body is already the exact sequence the keyboard action needs. I move it into a private `startSearch()` and have the click handler call it. That avoids copying the block a fifth time. The three radio listeners already repeat it with different status strings, and keeping those as they are is deliberate. Folding them in as well is tempting, but it would not move the feature forward. Their behaviour is fine; they only need the keyboard to close. So each listener gets a single `hideSoftKeyboard()` call right after it assigns `status`.

`hideSoftKeyboard()` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the edit text's window token. The null check on the manager is there because `getSystemService` can in principle return null, and the method should then simply do nothing. `startSearch()` calls it first, so the keyboard goes away before the loading indicator from `showLoading()` appears. I leave focus alone. Clearing it would move focus elsewhere in the layout, which is a side effect nobody asked for.

For the keyboard itself, I configure the field at the top of `initData()`, before the radio listeners. It gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and a `TextView.OnEditorActionListener`. The listener starts a search for `IME_ACTION_SEARCH`. It also does so for `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done.

A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`. On a single-line TextView the listener is consulted on both key down and key up. If I searched on both, every Enter would fire two requests, each clearing the list and appending its page. Duplicates could then land in `infoBeans`. So only `ACTION_DOWN` searches, and the up event is still consumed by returning true. Any other action returns false and keeps the platform's default handling.

Placing the listener before `infoAdapter` is created in `initData()` is safe. It can only fire on user input, and that cannot happen until `onCreate` has returned. This is the same ordering argument the existing comment makes for the first fetch. The initial `first` gate and its fetch stay untouched, as does everything in `getComplaintInfo()`. The request parameters, the page-size handling, the placeholder logic and the failure path all stay the same.

An example shows the difference. Say the user is on the "1" status tab and has loaded three pages, so `pageno` is 3. They type a keyword and press the keyboard's search key. Under the present lines nothing is reloaded. `pageno` stays 3 and the list still shows the old query's items. The next load more would fetch page 4 with the new keyword mixed into the old result. Under the new lines the key calls `startSearch()`. The keyboard closes, `infoBeans` empties, `pageno` becomes 1 and the footer is reset. The request goes out with `pageno` "1", the typed keyword and status "1".

A second example: the keyboard is open and the user taps the "2" tab without pressing search. Today the reload happens but the keyboard still hides part of the result. Afterwards the same reload runs with status "2", and the keyboard is dismissed before the request goes out.

Edge cases: an empty search box still searches with an empty `searchkey`, exactly as tapping the icon does now. Pressing search repeatedly while a request is in flight behaves like repeated icon taps do today. Each press clears the list and starts again from page 1, so I do not add any debouncing. `setSingleLine(true)` also means the typed text can no longer contain newlines. That is the intended outcome for a search key. If the layout already declares the field single-line, the call changes nothing. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A test can open the screen through the office entry as the existing test does. It can put text into `etInfoSearch` and invoke `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that a request was issued with page "1", that text, and the current status, and that earlier items were cleared. A hardware Enter down/up pair should produce exactly one request. An unrelated action id should produce none. Another useful check is that clicking `img_info_search` still issues the same request as before, now through the shared path.

@@ -8,15 +8,20 @@
  */
 package com.jalrolia.management.ui.activity.other;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -100,6 +105,28 @@
             getComplaintInfo();
             first = false;
         }
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon. Like the first fetch, this can only fire after onCreate has returned.
+        etInfoSearch.setSingleLine(true);
+        etInfoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInfoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter reports both a down and an up event; only the down one
+                // searches, the up one is consumed so it does not start a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rbWaitReply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,6 +134,9 @@
                 // reloads, giving one fetch per switch.
                 if (isChecked) {
                     status = "0";
+                    // The request also sends the typed text, so the keyboard is closed as for a
+                    // search.
+                    hideSoftKeyboard();
                     if (infoBeans != null) {
                         infoBeans.clear();
                     }
@@ -126,6 +156,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     status = "1";
+                    hideSoftKeyboard();
                     if (infoBeans != null) {
                         infoBeans.clear();
                     }
@@ -141,6 +172,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     status = "2";
+                    hideSoftKeyboard();
                     if (infoBeans != null) {
                         infoBeans.clear();
                     }
@@ -232,21 +264,39 @@
     }
 
     /**
-     * The search keeps the current status and restarts from page 1 with whatever text is in
-     * etInfoSearch.
+     * The search icon runs the same search as the keyboard's search key.
      */
     @OnClick(R.id.img_info_search)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_info_search:
-                if (infoBeans != null) {
-                    infoBeans.clear();
-                }
-                pageno = 1;
-                ryInfo.setNoMore(false);
-                getComplaintInfo();
-                infoAdapter.notifyDataSetChanged();
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * The search keeps the current status and restarts from page 1 with whatever text is in
+     * etInfoSearch. The soft keyboard is closed first so it does not cover the new list.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        if (infoBeans != null) {
+            infoBeans.clear();
+        }
+        pageno = 1;
+        ryInfo.setNoMore(false);
+        getComplaintInfo();
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the soft keyboard opened for etInfoSearch, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInfoSearch.getWindowToken(), 0);
         }
     }
 
